On a short window or with enlarged text, the requirements screen does not scroll. Its headline, copy and requirement rows use up the height, and the primary and cancel buttons are squeezed or vanish, so the user can neither continue nor leave. The requirements should scroll while both buttons stay fully usable below them, with a small gap in between and a thin line as long as more text lies below. The scroll position should survive a switch between the two states that show this content. Where everything fits comfortably, or the height is unbounded, the layout should stay as it is.

RequirementsContent is one Column that holds everything: the headline, the body copy, the two requirement rows, a Spacer with weight(1F), and then the two buttons. The Spacer is the only flexible child. It pushes the buttons to the bottom when there is height to spare, but it cannot help when there is none, and nothing in the Column's modifier chain scrolls.

The failure follows from how Column measures. Children without a weight are measured in order, and each one may use at most what the earlier ones have left. The buttons come last, so they pay for every extra line of text above them. The text is never shortened in favour of the buttons, although the buttons are the only way to send LanveZoRequirementsUiEvent values out of the screen.

Some assumed heights make this concrete. Suppose the text and rows need 560dp, and each button needs 72dp including its 16dp bottom padding. In a window of 800dp, the Spacer gets 96dp and all is well. In a window of 600dp, only 40dp is left after the text. The primary button then has 24dp once its padding is taken off, and the cancel button gets no height at all.

The smallest remedy would be verticalScroll on the existing Column. I reject it for two reasons. A scrolling Column measures its children with unbounded height, so the weighted Spacer would lose its purpose and the buttons would no longer rest at the bottom of a tall window. On a short window the buttons would also start below the fold, and the user would have to scroll just to cancel.

So I want two blocks: an overview that scrolls and an actions block that stays put. If the overview carries weight(1F) and the actions carry none, Column measures the buttons first and gives the overview the rest. That reverses the present priority, which is exactly the point. With the same 600dp window, the actions take 144dp plus a 16dp gap, the overview gets a 440dp viewport, and its 560dp of content scrolls by up to 120dp.

In the 800dp window the actions again take 160dp, which leaves a viewport of 640dp for 560dp of content. Nothing scrolls, and the buttons sit at the same height as today, because the gap only takes away space that the Spacer used to fill. The one case that changes slightly is a window where less than 16dp was left over: there the overview now scrolls by a few dp.

Unbounded height needs care. The present comment on the Spacer already allows for it, and I do not know from this code alone whether LoadingContentError or a host around it ever measures its slots that way. verticalScroll throws when its maximum height is infinite, and a weighted child under an infinite maximum receives only the share of any minimum height, so the overview could collapse. The new layout therefore has to ask which case it is in. BoxWithConstraints gives me that answer through constraints.hasBoundedHeight.

In the unbounded case I keep today's arrangement: overview, weighted Spacer, buttons, with no extra gap and no scrolling of our own. I also set propagateMinConstraints to true, because a Spacer in an unbounded Column still stretches to meet a minimum height from the parent. Without that flag the box would drop the minimum and the buttons could move up in such a host. One detail of scopes matters here: ColumnScope hides the outer box scope, so the bounded check has to be read before the Column opens.

BoxWithConstraints has a price, since it is built on subcomposition and does not support intrinsic measurements. If some parent sizes this screen with IntrinsicSize, it would fail. That is unlikely for a full screen, but it still has to be checked at the place where the screen is hosted.

Pinning the buttons brings a new risk. The primary button is now always within reach, even when the second requirement is still below the fold, so the user might go ahead without knowing that there is more to read. A thin line at the top of the actions block, shown while the scroll value is below maxValue, makes the cut visible. I draw it with drawBehind instead of adding a divider as a child, because a child that comes and goes would change the viewport height and thereby the very condition that shows it. Reading the scroll state in the draw phase also means that scrolling only repaints and does not recompose. At rest in the 600dp example, value is 0 and maxValue is the pixel equivalent of 120dp, so the line shows. At the end both are equal and it is gone. In the 800dp example both are 0 and it never appears.

VolkswagenLanveZoRequirements passes the same content to two slots, and the comment there says that those two states look the same on screen. If each slot remembered its own scroll state, a switch between them would jump back to the top and make that comment false. I therefore remember one ScrollState above LoadingContentError and hand it to both slots. If a transition briefly shows both slots, they share one position, which is what I want there too.

RequirementsContent is internal, so other code in the module, tests most likely, may call it with only onEvent, by position, by name or as a trailing lambda. A scrollState parameter with a default would break one of these forms wherever I put it. I keep the present signature as it is and let it forward to a private overload that takes the scroll state. The 20dp horizontal inset goes into both blocks, inside the scroll modifier for the overview, so that a drag works from edge to edge and the buttons keep their width. The header comment claims that the screen keeps no state of its own, which stops being true, so it has to mention the scroll position.

The screen can still be too small for its buttons. Below the 160dp that the actions need in my example, the overview has no height left and the cancel button shrinks as it does now. Windows that low are rare, and covering them would mean giving up the pinned buttons, so I leave that case alone. A second preview with a low height and enlarged text lets the crowded layout be looked at next to the normal one.

A UI test should put the content into a short fixed height with a large font scale and check that plug_and_charge_requirements_cta and plug_and_charge_requirements_cancel are both displayed and send OnCtaClick and OnCancelClick. It should also scroll to plug_and_charge_requirements_item_two and find it displayed. A second test should host the content in a parent with unbounded height and check that it composes without an exception. A third should scroll, change the uiState between the two states that show the content, and check that the position holds.

@@ -1,23 +1,32 @@
 /*
  * Renders the Plug & Charge requirements screen in the Volkswagen design system. The public
  * composable passes its UiState to LoadingContentError and supplies RequirementsContent for two of
- * its slots. RequirementsContent stacks a headline, body copy, two requirement rows built by
- * ListItem, and a primary and a cancel button. Clicks leave the screen only through the callback,
- * as LanveZoRequirementsUiEvent values. The screen keeps no state of its own.
+ * its slots. RequirementsContent stacks an overview above a block of actions. The overview holds a
+ * headline, body copy and two requirement rows built by ListItem, and it scrolls when the height
+ * is too small for it. The actions are a primary and a cancel button, which stay in place below.
+ * Clicks leave the screen only through the callback, as LanveZoRequirementsUiEvent values. The
+ * only state the screen keeps is the scroll position of the overview.
  */
 package veltenor.charging.evrovex.sdk.volkswagen.internal.content.lanvezo
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.testTag
@@ -51,6 +60,13 @@
     RequirementsContent(onEvent = {})
 }
 
+@Composable
+@Preview(heightDp = 400, fontScale = 1.5F)
+private fun PreviewVolkswagenLanveZoRequirementsCompact() = VolkswagenPreview {
+    // A low window with enlarged text, where the overview has to scroll above the buttons.
+    RequirementsContent(onEvent = {})
+}
+
 /**
  * A screen informing the user of the requirements for 'Plug & Charge'.
  */
@@ -59,6 +75,10 @@
     uiState: UiState<Unit?>,
     event: (LanveZoRequirementsUiEvent) -> Unit
 ) {
+    // Both content slots share this scroll state, so a switch between their two states keeps the
+    // scroll position.
+    val scrollState = rememberScrollState()
+
     // After the named uiState, the four lambdas fill the next parameters in their declared order.
     // The first two slots draw nothing, and the last two draw the same content, so those two
     // states look the same on screen.
@@ -66,17 +86,74 @@
         uiState = uiState,
         {},
         {},
-        { RequirementsContent(event) },
-        { RequirementsContent(event) }
+        { RequirementsContent(scrollState, event) },
+        { RequirementsContent(scrollState, event) }
     )
 }
 
 @Composable
 internal fun RequirementsContent(onEvent: (LanveZoRequirementsUiEvent) -> Unit) {
-    // The column spans the full width with a 20dp inset on each side. Children keep to the start
-    // edge unless they set their own alignment, as both buttons do.
+    RequirementsContent(scrollState = rememberScrollState(), onEvent = onEvent)
+}
+
+/**
+ * Places the overview above the actions. With a bounded height, the actions are measured first and
+ * the overview scrolls within the height that is left.
+ */
+@Composable
+private fun RequirementsContent(
+    scrollState: ScrollState,
+    onEvent: (LanveZoRequirementsUiEvent) -> Unit
+) {
+    // The minimum constraints are passed on so that a minimum height set by the parent still
+    // stretches the column.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        propagateMinConstraints = true
+    ) {
+        // Read outside the column, because its scope hides the scope of the box.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        val scrollHintColor = VwdTheme.semColors.foregroundSubdued
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            if (hasBoundedHeight) {
+                // The weight gives the overview all height that the buttons do not need, which
+                // also keeps the buttons at the bottom.
+                RequirementsOverview(
+                    modifier = Modifier
+                        .weight(1F)
+                        .verticalScroll(scrollState)
+                )
+                RequirementsActions(
+                    modifier = Modifier
+                        .scrollHint(scrollState, scrollHintColor)
+                        .padding(top = 16.dp),
+                    onEvent = onEvent
+                )
+            } else {
+                // verticalScroll must not be measured with an unbounded height, so the overview
+                // takes its full height here. The spacer only fills up a minimum height.
+                RequirementsOverview(modifier = Modifier)
+                Spacer(modifier = Modifier.weight(1F))
+                RequirementsActions(modifier = Modifier, onEvent = onEvent)
+            }
+        }
+    }
+}
+
+/**
+ * The headline, the body copy and the two requirement rows.
+ */
+@Composable
+private fun RequirementsOverview(modifier: Modifier) {
+    // The column spans the full width with a 20dp inset on each side. The inset lies inside the
+    // caller's modifier, so a scroll gesture works from edge to edge.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 20.dp),
         verticalArrangement = Arrangement.Top,
@@ -119,11 +196,25 @@
             description = R.string.multi_volkswagen_plugNCharge_setupRequirements_requirementTwo_description.asStringResource,
             iconRes = R.drawable.multi_vw_ic_plug_charge
         )
-
-        // The weighted spacer takes up whatever height is left, which pushes the two buttons to
-        // the bottom when the column gets a bounded height. If the height is unbounded, the spacer
-        // takes no space.
-        Spacer(modifier = Modifier.weight(1F))
+    }
+}
+
+/**
+ * The primary and the cancel button, which stay in place while the overview scrolls.
+ */
+@Composable
+private fun RequirementsActions(
+    modifier: Modifier,
+    onEvent: (LanveZoRequirementsUiEvent) -> Unit
+) {
+    // The column has the same 20dp inset on each side as the overview.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
 
         // The 20dp side padding adds to the column's 20dp inset, so this button sits 40dp from
         // each edge.
@@ -157,6 +248,22 @@
                 .align(Alignment.CenterHorizontally)
                 .testTag("plug_and_charge_requirements_cancel")
         ) { onEvent(LanveZoRequirementsUiEvent.OnCancelClick) }
+    }
+}
+
+/**
+ * Draws a thin line along the top edge while there is more to scroll to below. The scroll state is
+ * read only while drawing, so the line never changes the layout.
+ */
+private fun Modifier.scrollHint(scrollState: ScrollState, color: Color): Modifier = drawBehind {
+    if (scrollState.value < scrollState.maxValue) {
+        val strokeWidth = 1.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset(0F, strokeWidth / 2),
+            end = Offset(size.width, strokeWidth / 2),
+            strokeWidth = strokeWidth
+        )
     }
 }
 
